The order card binding packs every field into one long run of string concatenation inside the adapter's bind callback. Four of those lines repeat the same pattern by hand: fetch a label from resources, append a separator, then append a value. The separator is different on each line, and some lines have none. This makes it hard to see what each card line will read, and easy to break one when another changes. Please reorganise the binding so each field's label, separator and value are stated plainly in one place. Every card must show exactly the same text as it does today.

Today `onBindViewHolder` fetches the `BuyerOrderItem` at the bound position and writes straight into eight views on the holder. Four of those writes have the same shape: `context.getString(R.string.something)`, then a literal separator, then a value. The separators are not uniform. The price uses a single space, the quantity uses a colon and a space, and the order number and payment method use nothing at all. Because each of these is a bare `+` chain, the separator is easy to lose among the other operators. The price line is the worst case, since a cast and a multiplication sit inside the chain.

The underlying awkwardness is that "labelled text" is a concept the card uses four times, but the code never names it. Every line rebuilds it by hand. A second smell is that the adapter reaches into `holder.price`, `holder.weight` and the other fields one by one, even though the holder already owns those views. That makes the bind callback the longest method in the class.

I want two things. First, one small private helper in the adapter that takes a string resource id, a separator and a value, and returns the label, separator and value joined. Second, a `bind(BuyerOrderItem)` method on the `ViewHolder` that fills its own views, so `onBindViewHolder` shrinks to handing the item over. The holder is a non-static inner class, so it can already reach `context` and the private helper, and nothing new needs to be passed in.

I considered a helper that takes a format string, such as `getString(res, args)` with placeholders. That would change the text whenever a resource lacks a placeholder, and it would mean touching resource files. The adapter's job here is only to reorganise, not to change what the card reads. So the helper keeps plain concatenation: `context.getString(labelRes) + separator + value`.

Taking the value as `Object` is deliberate. String concatenation of an `Object` yields exactly what concatenating the original primitive or string yielded. A boxed `Long` of 36 prints as 36, and a null prints as the text null in both forms. I also considered building the holder's texts in `onCreateViewHolder`, but that runs before any item is known, so binding has to stay per item.

The price expression needs care. At present `(long) order_item.getAmount()*order_item.getQuantity()` sits at the end of a string chain. The cast binds only to the amount, and the multiplication runs before the concatenation. Passing the same expression as an argument keeps exactly that precedence: the cast truncates the amount, the product is computed, and only then does the helper join it. For an amount of 12.5 and a quantity of 3, the current line shows the currency string, a space, then 36. Under the new lines the helper receives the label, " " and 36, so the text is identical. The existing comment explaining the truncation moves with the line so it stays next to the expression it describes.

The quantity line today is the quantity label, ": ", the quantity, a space and the package type. I pass ": " as the separator and `order_item.getQuantity()+" "+order_item.getPackageType()` as the value. That value is an int followed by a string, so it becomes a string and the result is unchanged. For the order number, the separator is the empty string, and the comment about there being no separator stays beside that call. With an ID of 1042 the card still reads the order_no text immediately followed by 1042. The payment line likewise passes an empty separator and the result of `MyApp.getOrderPaymentMethod(..., context)`.

The remaining four writes stay as they are, moved into `bind` against the holder's own fields. These are the product name, the date, the status from `MyApp.getOrderStatus`, and the Glide load into `image`. The order of the writes is unchanged. The click wiring is untouched: `onClick` still reads `clickListener` at tap time and passes `getAdapterPosition()`. `setClickListener`, the constructor and `getItemCount` keep their signatures. The order history fragment constructs the adapter with its list and context and registers itself as the listener, so it needs no change. `bind` is package-private and `withLabel` is private, so no outside name changes.

The class header comment says `onBindViewHolder` fills the views itself. That becomes false once the holder does the filling, so I reword it to say the item is handed to the holder, which formats the labelled texts. The comments inside the old bind body travel with their lines rather than being dropped.

A test should pin the exact card texts for a few items rather than the method structure. An amount with a fraction and a quantity above one should give the truncated product after the currency and a space. The quantity line should read label, colon-space, quantity, space, package type. The order ID and payment method should follow their labels with no gap. An item with a null package type should still print the text null at the end of the quantity line. These checks would fail if any separator drifted, which is exactly the risk this reshaping is meant to reduce.

@@ -1,9 +1,10 @@
 /*
  * Shows a buyer's orders in a RecyclerView, with one inflated order card for each BuyerOrderItem.
  * onCreateViewHolder inflates the card, and the ViewHolder finds its text and image views once.
- * onBindViewHolder then fills those views from the item at the bound position, formatting price,
- * quantity, order number and payment text with string resources and MyApp helpers, and loads the
- * product image with Glide. A tap on a card goes to whatever ItemClickListener setClickListener
+ * onBindViewHolder hands the item at the bound position to the ViewHolder, which fills those views,
+ * formatting price, quantity, order number and payment text as labelled strings built from string
+ * resources and MyApp helpers, and loads the product image with Glide. A tap on a card goes to
+ * whatever ItemClickListener setClickListener
  * last stored, because each tap reads the field at that moment.
  */
 package com.selretec.ebslwvt.adapters;
@@ -77,6 +78,30 @@
                 clickListener.onClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Fills this card from one order. Each labelled text is a string resource, a separator and
+         * a value joined by withLabel, so the joining rule lives in one place.
+         */
+        void bind(BuyerOrderItem order_item) {
+            // The cast applies only to the amount, so its fraction is dropped before the multiply: an
+            // amount of 12.5 with an integer quantity of 3 prints the currency, a space, then 36. The
+            // multiplication runs before the value is joined to the label.
+            price.setText(withLabel(R.string.currency, " ", (long) order_item.getAmount()*order_item.getQuantity()));
+            details.setText(order_item.getProductName());
+            weight.setText(withLabel(R.string.quantity, ": ", order_item.getQuantity()+" "+order_item.getPackageType()));
+
+            Glide.with(context).load(order_item.getProductImage()).into(image);
+
+            order_date.setText(order_item.getDate());
+            // The status and payment method values are turned into display text by MyApp helpers,
+            // which are given the adapter's context.
+            order_status.setText(MyApp.getOrderStatus(order_item.getStatus(),context));
+            // The order_no string is joined to the ID with no separator between them.
+            order_id.setText(withLabel(R.string.order_no, "", order_item.getOrderID()));
+
+            payment_method.setText(withLabel(R.string.payment_via, "", MyApp.getOrderPaymentMethod(order_item.getPaymentMethod(),context)));
+        }
     }
 
 
@@ -90,25 +115,7 @@
     @Override
     public void onBindViewHolder(BuyerOrdersAdapter.ViewHolder holder, int position) {
 
-        BuyerOrderItem order_item = itemsList.get(position);
-
-        // The cast applies only to the amount, so its fraction is dropped before the multiply: an
-        // amount of 12.5 with an integer quantity of 3 prints the currency, a space, then 36. The
-        // multiplication runs before the string concatenation.
-        holder.price.setText(context.getString(R.string.currency)+" "+(long) order_item.getAmount()*order_item.getQuantity());
-        holder.details.setText(order_item.getProductName());
-        holder.weight.setText(context.getString(R.string.quantity)+": "+order_item.getQuantity()+" "+order_item.getPackageType());
-
-        Glide.with(context).load(order_item.getProductImage()).into(holder.image);
-
-        holder.order_date.setText(order_item.getDate());
-        // The status and payment method values are turned into display text by MyApp helpers,
-        // which are given the adapter's context.
-        holder.order_status.setText(MyApp.getOrderStatus(order_item.getStatus(),context));
-        // The order_no string is joined to the ID with no separator between them.
-        holder.order_id.setText(context.getString(R.string.order_no)+order_item.getOrderID());
-
-        holder.payment_method.setText(context.getString(R.string.payment_via)+MyApp.getOrderPaymentMethod(order_item.getPaymentMethod(),context));
+        holder.bind(itemsList.get(position));
 
     }
 
@@ -123,4 +130,12 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Joins a string resource, a separator and a value the way every labelled field on the card is
+     * shown. Plain string concatenation is used, so a null value prints as the text null.
+     */
+    private String withLabel(int labelRes, String separator, Object value) {
+        return context.getString(labelRes) + separator + value;
+    }
+
 }
